The privilege tests pin down very little of how a group's value maps to actions. Only value 9 is tried, the add action is never sent, and no group holding add, edit or delete alone is checked. Nothing shows that a grant made by privilege names on the admin form governs the checks, or that a role missing from the menu is refused whatever its value. I want each privilege value checked against a menu's view page, list, add, edit and delete. A failure should name the role, method and path, so that a changed bit or a swapped action is caught.

The privilege check is covered by a single test, privilegeCheck. It seeds one menu whose webServlet is report, gives AUDITOR the value 1 + 8 = 9, and then sends a handful of requests. It checks that list, view and delete pass, that edit and paths starting with report_edit are refused, and that NOBODY, who is on the menu but has no privilege row, is refused even the view page. That is one value against four action kinds, and the add action is never sent at all. If the bit that grants add were moved onto value 8, or view and delete were swapped, only some of these lines would notice.

The file already gives me the facts I need to go further. pageAccessByMenu says SELLER's value 1 is "enough for the view page". privilegeAdmin shows that a group edited to ADD alone carries an ADD entry of 2. privilegeCheck shows that 9 lets delete through. So 1 is the view privilege and 2 is add. Since 1 is view, the 8 in 9 is probably what opens delete. Edit is then probably the remaining bit, 4, and value 9 lacks it, which fits the refusal of report_edit. The list page passed with 9 and its only other bit is the delete bit, so I take it that the list goes with view. I state these as the expectations the new tests will enforce.

I don't want to write five mvc.perform lines per role, each with its own forwardedUrl matcher. Instead I introduce a list of action suffixes, "_view.jsp", "_list", "_add", "_edit" and "_delete", kept in a constant near PASSED and the refusal pages. A helper takes a webServlet, a role and the suffixes that should pass. It sends every action, GET for the view page and the list and POST for the others, matching how the existing tests send them. It expects a null forward for the passing ones and PRIVILEGE_REFUSED for the rest.

One detail matters for readability. PASSED is forwardedUrl(null), and a plain andExpect failure would not say which of the five requests broke. So the helper reads getForwardedUrl from the MockMvc result's response and compares it with assertEquals. The message is the role, method and path, for example "EDITOR POST /ledger_edit". The helper also rejects a suffix that is not among the actions. A misspelt "_veiw.jsp" would otherwise be silently ignored, and the real view action would then be expected to be refused, which is the wrong thing to test. The choice of GET or POST is a small static method, because the menu-order test needs it too.

With that helper, privilegeCheck gains an explicit refusal of POST /report_add for AUDITOR. It also gains two sweeps. One expects AUDITOR to pass exactly view, list and delete. The other expects NOBODY to pass nothing. Take AUDITOR with value 9 as an example. Today six requests are checked for it, and /report_add is not among them. Under the new lines, /report_view.jsp, /report_list and /report_delete must forward to null, while /report_add and /report_edit must forward to /WEB-INF/jsp/sidebar/sidebar_exception.jsp. None of the existing assertions in that test is touched.

A new test, privilegeValues, covers the single bits. It stores a menu with webServlet ledger that lists VIEWER, ADDER, EDITOR, DELETER, BUILDER and OWNER. These groups hold 1, 2, 4, 8, 2 + 4 and the full 1 + 2 + 4 + 8. Each group is then swept. VIEWER passes view and list, ADDER passes add, EDITOR passes edit, DELETER passes delete and BUILDER passes add and edit. OWNER passes the whole ACTIONS array, handed straight to the varargs parameter. For EDITOR with value 4, POST /ledger_edit must forward to null, while GET /ledger_view.jsp must forward to the privilege refusal page. No test checks that today.

The class comment warns that rows and bean changes persist across tests. Cached menus are kept on the filter bean until a refresh, so I use group names and webServlets that no other test touches: ledger, journal and vault. ledger does not start with any existing webServlet, and none of those starts with ledger. The substring case in pageAccessByMenu, reorder_view.jsp against order_view.jsp, shows that a near miss is refused anyway. New roles also mean the filter's cache has no earlier entry for them. This follows privilegeCheck, which likewise seeds its menu straight through the executor and sees it honoured on the first request.

A second new test, privilegeGrantedByName, goes through the admin form instead of the executor. It stores a journal menu for WRITER and then posts privilege_add with privilege_value VIEW,EDIT, expecting the privilege page as privilegeAdmin already does. WRITER should then pass view, list and edit, and be refused add and delete. It takes WRITER's id from the returned privilegeList, posts privilege_edit with ADD alone, and expects only add to pass on the next request. pageAccessByMenu already states that a role edit takes effect on the next request for menus. I hold privilege edits to the same standard, because an admin who revokes edit expects the revocation to bite at once. Only names the file already uses, VIEW, EDIT and ADD, appear on the form.

The third new test, menuCheckBeforePrivilege, separates the two refusal pages from the other side. Today STRANGER is refused with MENU_REFUSED, but STRANGER also has no privilege row, so it stays open whether the value could ever rescue a role the menu does not list. KEEPER is listed on a vault menu with every bit and passes every action. OUTSIDER holds the same full value but is on no menu, and must be forwarded to /WEB-INF/jsp/sidebar_pages/sidebar_exception.jsp for every action.

pageAccessByMenu gets one more line at its end. After the JSON edit restores SELLER, a sweep confirms that value 1 is view and list and nothing more: add, edit and delete on order must be refused by the privilege check. The existing frequency assertion comes earlier in that test, so the extra view request sent by the sweep does not disturb it.

privilegeAdmin also gets a sharpened check. It already asserts the ADD entry of 2 after editing GUEST. It does not say whether the edit replaces the earlier VIEW,EDIT or adds to it. The privilege-name keys of the edited row, filtered to capitals and sorted the same way the test already does for the add, must read [ADD]. This matches the test's own wording, "to ADD alone". It also matters for privilegeGrantedByName, whose final sweep assumes a replacement.

I need Arrays for the helper, so java.util.Arrays joins the imports in alphabetical order before List. The class comment gains a sentence saying that privilege checks are pinned per action. I considered teaching the helper to expect either refusal page through an extra parameter. That would lengthen every call for the benefit of one test, so menuCheckBeforePrivilege loops over the actions itself with MENU_REFUSED and reuses the method helper.

Nothing in the harness, the request builder or the existing expectations changes. The only removal is none. Every earlier assertion stays word for word, and the new lines add requests and checks around them. Things are left unchanged elsewhere. ROOT_PATH is still set to "" by signInGate. That does not affect these tests, since every request here carries a signed-in user.

@@ -4,7 +4,9 @@
  * in document order. Tests send requests as users of chosen roles by putting a JallalorUser in the
  * session. They check redirects, forwards and request attributes, then read stored state back
  * through the sidebar and privilege executors of the root context. The same contexts and tables
- * serve every test, so rows and bean changes made by one test remain for the others.
+ * serve every test, so rows and bean changes made by one test remain for the others. Privilege
+ * checks are pinned per action: a menu's view page, list, add, edit and delete are each sent and
+ * each is expected either to pass or to be refused, for groups and menus no other test uses.
  */
 package jallalor.auth;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,6 +77,9 @@
     private static final String MENU_REFUSED = "/WEB-INF/jsp/sidebar_pages/sidebar_exception.jsp";
     // a request that every filter let through reaches the dispatcher, which has no handler for a page
     private static final ResultMatcher PASSED = forwardedUrl(null);
+    // The actions a privilege value governs, as suffixes of a menu's webServlet; the view page and
+    // the list are read with GET, the others are posted, as the tests below send them.
+    private static final String[] ACTIONS = {"_view.jsp", "_list", "_add", "_edit", "_delete"};
 
     @Autowired
     private WebApplicationContext context;
@@ -135,6 +141,31 @@
         bean.setWebServlet(webServlet);
         bean.setRole(role);
         return sidebar.add(bean);
+    }
+
+    // GET for the view page and the list, POST for the rest, as the tests send them.
+    private static HttpMethod actionMethod(String action) {
+        return "_view.jsp".equals(action) || "_list".equals(action) ? HttpMethod.GET : HttpMethod.POST;
+    }
+
+    /**
+     * Sends every action of the menu whose webServlet is given, as a user of role, and expects the
+     * actions named in allowed to pass and every other one to be refused by the privilege check.
+     */
+    private void expectActions(String webServlet, String role, String... allowed) throws Exception {
+        List<String> actions = Arrays.asList(ACTIONS);
+        for (String name : allowed) {
+            // a misspelt name would be ignored and its real action expected to be refused
+            assertTrue("unknown action " + name, actions.contains(name));
+        }
+        List<String> passing = Arrays.asList(allowed);
+        for (String action : ACTIONS) {
+            HttpMethod method = actionMethod(action);
+            String path = "/" + webServlet + action;
+            // A passing request reaches the dispatcher and is forwarded nowhere, as PASSED expects.
+            String forwarded = mvc.perform(request(method, path, role)).andReturn().getResponse().getForwardedUrl();
+            assertEquals(role + " " + method + " " + path, passing.contains(action) ? null : PRIVILEGE_REFUSED, forwarded);
+        }
     }
 
     @Test
@@ -242,6 +273,9 @@
         // menu lists is refused.
         mvc.perform(request(HttpMethod.GET, "/order_view.jsp", "SELLER")).andExpect(PASSED);
         mvc.perform(request(HttpMethod.GET, "/order_view.jsp", "STRANGER")).andExpect(forwardedUrl(MENU_REFUSED));
+        // Value 1 is the view privilege alone: the view page and the list pass, while add, edit and
+        // delete are refused by the privilege check.
+        expectActions("order", "SELLER", "_view.jsp", "_list");
     }
 
     @Test
@@ -261,6 +295,9 @@
         rows = (List<Map<String, Object>>) mvc.perform(request(HttpMethod.POST, "/privilege_edit", "ADMIN").param("id", guest.get("id").toString())
                 .param("user_group", "GUEST").param("privilege_value", "ADD")).andReturn().getRequest().getAttribute("privilegeList");
         assertEquals(2, rows.stream().filter(row -> "GUEST".equals(row.get("userGroup"))).findFirst().get().get("ADD"));
+        // The edit replaces the names instead of adding to them, so VIEW and EDIT are gone.
+        Map<String, Object> edited = rows.stream().filter(row -> "GUEST".equals(row.get("userGroup"))).findFirst().get();
+        assertEquals("[ADD]", edited.keySet().stream().filter(key -> key.matches("[A-Z]+")).sorted().collect(Collectors.toList()).toString());
 
         rows = (List<Map<String, Object>>) mvc.perform(request(HttpMethod.GET, "/privilege_delete?id=" + guest.get("id"), "ADMIN"))
                 .andReturn().getRequest().getAttribute("privilegeList");
@@ -287,6 +324,60 @@
         mvc.perform(request(HttpMethod.POST, "/report_edit_login", "AUDITOR")).andExpect(forwardedUrl(PRIVILEGE_REFUSED));
         // NOBODY is on the menu but has no privilege row, so even a view page is refused.
         mvc.perform(request(HttpMethod.GET, "/report_view.jsp", "NOBODY")).andExpect(forwardedUrl(PRIVILEGE_REFUSED));
+        // Value 9 holds no add privilege either; swept over every action, AUDITOR passes exactly
+        // view, list and delete, and NOBODY passes none.
+        mvc.perform(request(HttpMethod.POST, "/report_add", "AUDITOR")).andExpect(forwardedUrl(PRIVILEGE_REFUSED));
+        expectActions("report", "AUDITOR", "_view.jsp", "_list", "_delete");
+        expectActions("report", "NOBODY");
+    }
+
+    @Test
+    public void privilegeValues() throws Exception {
+        // One menu lists a group for each single privilege value, one for add with edit and one
+        // that holds all four; the groups are new, so no earlier row or cached menu applies.
+        menu("ledger", "ledger", "VIEWER,ADDER,EDITOR,DELETER,BUILDER,OWNER");
+        privileges.add("VIEWER", 1);
+        privileges.add("ADDER", 2);
+        privileges.add("EDITOR", 4);
+        privileges.add("DELETER", 8);
+        privileges.add("BUILDER", 2 + 4);
+        privileges.add("OWNER", 1 + 2 + 4 + 8);
+        // Each value lets through its own actions and only those; view also opens the list.
+        expectActions("ledger", "VIEWER", "_view.jsp", "_list");
+        expectActions("ledger", "ADDER", "_add");
+        expectActions("ledger", "EDITOR", "_edit");
+        expectActions("ledger", "DELETER", "_delete");
+        expectActions("ledger", "BUILDER", "_add", "_edit");
+        expectActions("ledger", "OWNER", ACTIONS);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void privilegeGrantedByName() throws Exception {
+        menu("journal", "journal", "WRITER");
+        // A grant made on the admin form by privilege names governs the check like a stored value.
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) mvc.perform(request(HttpMethod.POST, "/privilege_add", "ADMIN")
+                .param("user_group", "WRITER").param("privilege_value", "VIEW,EDIT")).andExpect(forwardedUrl(PRIVILEGE_PAGE))
+                .andReturn().getRequest().getAttribute("privilegeList");
+        expectActions("journal", "WRITER", "_view.jsp", "_list", "_edit");
+        Object id = rows.stream().filter(row -> "WRITER".equals(row.get("userGroup"))).findFirst().get().get("id");
+        // Like a menu role edit, a privilege edit takes effect on the next request: ADD alone now.
+        mvc.perform(request(HttpMethod.POST, "/privilege_edit", "ADMIN").param("id", id.toString())
+                .param("user_group", "WRITER").param("privilege_value", "ADD"));
+        expectActions("journal", "WRITER", "_add");
+    }
+
+    @Test
+    public void menuCheckBeforePrivilege() throws Exception {
+        // KEEPER and OUTSIDER hold every privilege, but only KEEPER is listed on the menu.
+        menu("vault", "vault", "KEEPER");
+        privileges.add("KEEPER", 1 + 2 + 4 + 8);
+        privileges.add("OUTSIDER", 1 + 2 + 4 + 8);
+        expectActions("vault", "KEEPER", ACTIONS);
+        // Whatever its privilege value, a role no menu lists is refused by the menu-role check.
+        for (String action : ACTIONS) {
+            mvc.perform(request(actionMethod(action), "/vault" + action, "OUTSIDER")).andExpect(forwardedUrl(MENU_REFUSED));
+        }
     }
 
     @Test
